When the gateway-disconnected notice is open on the network choice screen and the system recreates the page, for example on rotation or after the app is reclaimed in the background, the notice vanishes. Users who look away at that moment never learn why their choice led nowhere. An unacknowledged notice should come back with the recreated page, and one that was already closed should stay closed. The old page should not leave its notice behind when it is destroyed. Only one notice should be open at a time, even if the page is asked to show it again.

showDisconnectGatewayDialog creates a MAlertDialog in a local variable and shows it, and nothing on the page keeps a reference to it afterwards. The activity therefore cannot tell whether the notice is still open. It also cannot save that fact or close the notice when the page goes away.

This matters because Android does not restore a dialog that an activity shows by itself. onCreate receives savedInstanceState but only passes it to super, and after that it reads the referpageid extra and calls presenter?.start(). On recreation the page is rebuilt without the notice. The notice is set to be non-cancelable and to ignore touches outside it, so the page clearly wants the user to acknowledge it, and a rotation bypasses that.

The smallest cure is to hold the dialog in a field, save one boolean in onSaveInstanceState, and call showDisconnectGatewayDialog again from onCreate when that boolean is true. Reusing the method means the restored notice goes through the same construction and the same isFinishing and isDestroyed check as the first one. Handling configuration changes in the manifest would cover rotation but not a process that is killed and restored later. A dialog fragment would restore itself, but it would mean wrapping MAlertDialog in a new class for a single flag. Asking the presenter to check the gateway again would be a different feature, because the user only needs to see the notice they have not yet answered.

Take a user who rotates the phone while the notice is open. Today the saved state holds nothing about it, so the new page appears without it. With the field in place, isShowing is true, the saved value is true, and onCreate shows the notice again after presenter?.start(). If the user has closed the notice before rotating, isShowing is false, false is saved, and the page comes back without it. On a first launch savedInstanceState is null, so the comparison with true fails and nothing extra is shown.

Keeping a single reference raises the question of repeated calls. At present each call builds another MAlertDialog, so two calls in a row put two identical notices on top of each other. With one field, the second would overwrite the reference to the first, which could then no longer be closed by the page. I therefore return early while the notice held in the field is showing. Once it is closed, a later call builds a new one as before. The same check protects the restore step in case presenter?.start() has already shown the notice.

The old page also has to let go of its dialog. Destroying an activity with an open dialog leaks the dialog's window, so onDestroy dismisses the notice and clears the field before calling super. This does not interfere with saving, because the system asks for the instance state before it destroys the page. When the page is simply finished, there is no recreation and the dismissal is only cleanup.

The change relies on isShowing and dismiss. MAlertDialog already accepts show, setCancelable and setCanceledOnTouchOutside, so it is probably an ordinary platform Dialog that inherits both, but that should be confirmed when building. The restored notice reflects the gateway state at the time of the user's choice, and the gateway may have reconnected since. I accept that, because the notice still explains why that choice did not proceed. BindHomeActivity and ConfigurationActivity start this page with an ordinary Intent, and they need no new extra.

A test should recreate the activity with the notice open and expect exactly one notice on the new instance, then recreate it once more to show that the flag is saved again from the restored notice. It should also close the notice, recreate, and expect none. Two consecutive calls to showDisconnectGatewayDialog should leave one dialog open, while a call made after the first notice is closed should open a new one. Finally, destroying the page with the notice open should leave that dialog no longer showing.

@@ -3,7 +3,8 @@
  * NB-IoT or new direct link, or be hidden. Its presenter decides which option to show and where
  * each click leads. It then calls back the show, jump and dialog methods here. The page sends
  * appear and disappear analytics each time it starts and stops. Each page it opens is given this
- * page's id as "referpageid", so that page can report where the user came from.
+ * page's id as "referpageid", so that page can report where the user came from. A gateway notice
+ * that is still open when the system recreates the page is shown again on the new page.
  */
 package com.galdarix.uhome.uplus.binding.presentation.choosenetwork
 
@@ -29,6 +30,15 @@
     // unless the presenter calls setPresenter back.
     private var presenter: ChooseNetworkContract.Presenter? = null
 
+    // The gateway notice shown last. It is kept so that the page can save whether the notice is
+    // open and can close it when the page is destroyed.
+    private var disconnectGatewayDialog: MAlertDialog? = null
+
+    private companion object {
+        // Saved state key: true if the gateway notice was open when the state was saved.
+        const val STATE_GATEWAY_NOTICE_OPEN = "gateway_notice_open"
+    }
+
     private var referPageId: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +60,12 @@
         referPageId = intent?.getStringExtra("referpageid") ?: ""
 
         presenter?.start()
+
+        // The system does not bring the notice back by itself, so a notice that the user had not
+        // closed yet is shown again here.
+        if (savedInstanceState?.getBoolean(STATE_GATEWAY_NOTICE_OPEN) == true) {
+            showDisconnectGatewayDialog()
+        }
     }
 
     override fun onStart() {
@@ -62,6 +78,19 @@
     override fun onStop() {
         super.onStop()
         presenter?.analyticsPageDisappear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GATEWAY_NOTICE_OPEN, disconnectGatewayDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Closes an open notice with the page, so its window is not leaked. Its state has been
+        // saved by now if the page is going to be recreated.
+        disconnectGatewayDialog?.dismiss()
+        disconnectGatewayDialog = null
+        super.onDestroy()
     }
 
     override fun show4G() {
@@ -129,10 +158,15 @@
     }
 
     override fun showDisconnectGatewayDialog() {
+        // Keeps a notice that is still open, so a repeated call does not stack a second one on it.
+        if (disconnectGatewayDialog?.isShowing == true) {
+            return
+        }
         // Skips the dialog when the activity is finishing or destroyed, since a dialog cannot be
         // shown on a window that is going away.
         if(!isFinishing && !isDestroyed) {
             var mAlertDialog = MAlertDialog(this,1)
+            disconnectGatewayDialog = mAlertDialog
             mAlertDialog?.show()
             mAlertDialog?.setCancelable(false)
             mAlertDialog?.setCanceledOnTouchOutside(false)
